The dp and pixel conversion helpers round negative values incorrectly. They add 0.5 and then cast to int. Once the sum is negative, the cast truncates toward zero, so a negative input does not come out as the mirror of the matching positive one. For example, -2 dp at density 1.5 gives -2 px, although the exact value is -3. Negative dp and px values are ordinary for margins, translations and offsets. Both conversions should round to the nearest whole unit whatever the sign, and positive results should stay exactly as they are today.

Both `dip2px` and `px2dip` share one rounding idiom: scale the input, add `0.5f`, and cast to `int`. The comment above `dip2px` is careful to say this rounds a non-negative result. That is true. The cast in Java truncates toward zero, so for a non-negative sum, truncation after adding a half is the same as rounding half up. For a negative sum, truncation moves the value up toward zero, and adding the half first moves it up a second time. The result is biased by up to a whole unit in the positive direction.

Concrete values show how far off this gets. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, which is 5 px, and that is fine. -3 dp gives -4.5 + 0.5 = -4.0, which is -4 px rather than the mirrored -5. Worse, -2 dp scales to exactly -3.0, then becomes -2.5 after the half is added, and the cast yields -2. So even an exact integer result comes back wrong. The same happens in `px2dip`: -5 px gives -3.33 + 0.5 = -2.83, which casts to -2 dp, while 5 px gives 3 dp.

These helpers receive whatever a caller computes, and negative dp values are a normal part of layout work. A negative margin or a leftward translation is not invalid input. It is just the sign this code never considered. Because the bias only appears below zero, it is easy to miss. A view pulled left by 2 dp moves one pixel less than the same view pushed right by 2 dp.

The fix I want is rounding half away from zero. When the scaled value is zero or above, add 0.5 and cast, exactly as now. When it is below zero, subtract 0.5 and cast, so truncation toward zero lands on the nearest integer from the other side. Under this rule, -3 dp at 1.5 gives -4.5 - 0.5 = -5.0, which is -5, and -2 dp gives -3.0 - 0.5 = -3.5, which is -3. For pixels, -5 px at 1.5 gives -3.33 - 0.5 = -3.83, which is -3 dp. Each is now the mirror image of the positive case.

I considered `Math.round`, which the standard library offers. For negative halves it rounds toward positive infinity, so -4.5 would become -4. That keeps exactly the asymmetry I am trying to remove. Flooring after adding a half has the same problem. A sign check before the cast is short and explicit, and it leaves the non-negative path byte-for-byte the same. That is the property I most want to keep, since nearly every existing call passes positive sizes.

I put the rounding into one private static helper and call it from both conversions, so the two directions cannot drift apart. The helper goes at the top of the class, next to the declaration, and it gets a comment explaining why the plain cast is not enough. The existing comments in both methods describe only the old idiom, so I rewrite them with the positive example unchanged and a negative example added. The header comment says the class converts units using the display density, and it should also state that negative values round symmetrically.

On edge cases: zero still goes through the non-negative branch and gives 0. NaN fails the `>= 0` test, and NaN minus a half is still NaN, which casts to 0 exactly as before. Very large magnitudes still saturate at the int bounds through the same cast. A value such as -0.2 becomes -0.7 and casts to 0, which is the nearest integer. The round-trip remark in `px2dip` stays true, because rounding in each direction still loses precision.

A test should pin down both signs at a density of 1.5. It should check that 3 dp gives 5 px and -3 dp gives -5 px, that -2 dp gives -3 px, and that 5 px and -5 px give 3 and -3 dp. It should also check that 0 gives 0 in both directions. Every resource lookup helper in the class is untouched. Callers that pass positive values, which is probably every current caller, get the same integers they get today.

@@ -1,7 +1,9 @@
 /*
  * Converts resource names into the integer ids that Android's Resources.getIdentifier assigns,
  * with one static helper per resource type, and converts between dp and pixel units using the
- * display density. Every lookup searches only the package of the given Context, so a name must
+ * display density. The unit conversions round to the nearest whole unit for either sign, so a
+ * negative margin or offset converts to the mirror image of the matching positive value.
+ * Every lookup searches only the package of the given Context, so a name must
  * belong to that app's own resources, and a name with no match yields 0. No state is kept, so the
  * helpers can be called in any order.
  */
@@ -10,6 +12,19 @@
 import android.content.Context;
 
 public class UIManager {
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * value is rounded as the mirror image of the matching positive one. Adding 0.5 and casting
+     * is not enough on its own: the int cast truncates toward zero, so once the sum is negative
+     * it rounds the wrong way, and even an exact -3.0 would come out as -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 
     /**
      * The type string passed to getIdentifier is the only difference between these helpers, so one
@@ -68,16 +83,18 @@
     // 根据手机的分辨率从 dp 的单位 转成为 px
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds a non-negative result to the nearest whole pixel:
-        // 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        // The result is rounded to the nearest whole pixel whatever its sign:
+        // 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px, and
+        // -3 dp gives -4.5 - 0.5 = -5.0, which is -5 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     // 根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The same rounding runs in reverse here: 5 px at density 1.5 gives 3.33 + 0.5 = 3.83,
-        // which casts to 3 dp, so a round trip need not return the starting value.
-        return (int) (pxValue / scale + 0.5f);
+        // which casts to 3 dp, and -5 px gives -3.33 - 0.5 = -3.83, which casts to -3 dp,
+        // so a round trip need not return the starting value.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 }
